When pending tick files are joined in bulk, one output can grow past the configured maximum size, by nearly the length of whichever file is added last. The uploader passes its maximum upload file size here, so that setting should act as a ceiling for joined outputs. A single input larger than the maximum must still go out whole, in an output of its own. More, smaller outputs are acceptable.

The bulk loop adds a whole input to the open output, adds its length to written, and only then compares written with maxOutputBytes. By the time the comparison is true, the bytes are already in the stream. The field is described as a threshold, and that is how it behaves: it says when to stop adding, not how large an output may get. TickUploader fills it from getMaxTickUploadFileSize, which reads as a maximum, so I want joined outputs to stay within it.

With a limit of 100 and inputs of 60, 50 and 30 bytes, the present lines write 60, then a newline and 50 more, reach 111 and close. The 30-byte input then starts a second output. If the size is checked before joining, the second input would give 60 + 1 + 50 = 111, which is over 100, so the first output closes at 60. The second output takes 50 + 1 + 30 = 81. That is still two outputs, and neither passes the limit. With only the 60 and 50 byte inputs, the count goes from one output to two, which is the price of a real ceiling.

The input's length is available from the file before anything is read, so the check can sit at the top of the loop, ahead of the branch that opens an output when os is null. Closing and nulling os there lets that branch name the new output after the current input, and existingToNewDataset keeps mapping each input to the output that really holds it. Cutting an input at the limit would give an exact fit, but one input would then span two outputs while the map holds a single name per input. The check after writing becomes redundant: once written has reached the limit, any further input plus its separator is over it. I would drop that check, so the decision is made in one place.

The comparison has to be strictly greater, so inputs of 60 and 39 bytes, exactly 100 with the newline, still share an output. An input of 150 bytes cannot fit anywhere, so it gets an output to itself and the next input starts another. An empty input followed by one of 100 bytes or more now ends up alone in an empty output, because the separator alone tips the sum over. The present loop already writes such an output when an empty input is the only one, so I accept that and keep the rule simple.

The last output is now always closed after the loop, even when it is exactly full, so the comment calling it partly filled needs correcting along with the field's description. A test should use a limit of 100 and pin down the 60, 50, 30 grouping, the exact fit of 60 and 39, and an oversized input between two small ones. It should also check the names handed to mergeDatasets, since the second input in the first case now maps to its own name.

@@ -30,8 +30,8 @@
     private final File inputDir;
     private final File outputDir;
     /**
-     * Size threshold for one bulk output, counted in uncompressed bytes including separators; zero
-     * or less skips bulk mode.
+     * Size limit for one bulk output, counted in uncompressed bytes including separators; only a
+     * single input that is itself larger than the limit exceeds it. Zero or less skips bulk mode.
      */
     private final long maxOutputBytes;
 
@@ -121,6 +121,21 @@
                 // If only one file was listed, the list is now empty, no output is opened, and the
                 // method still returns true.
                 for (TimestampedFile tf : files) {
+                    // The size is checked before a file is joined, so files never share an output
+                    // above the limit; a file too large on its own still goes out whole. Example:
+                    // with a limit of 100 and files of 60, 50 and 30 bytes, the first output closes
+                    // at 60 bytes, since 60 + 1 + 50 = 111 is too much, and the second output holds
+                    // 50 + 1 + 30 = 81 bytes.
+                    if (os != null) {
+                        // one extra byte for the newline separator
+                        long joinedSize = written + 1 + tf.file.length();
+                        if (joinedSize > maxOutputBytes) {
+                            CLog.d("TickCompressor", "closed output file " + firstCompressedFile + " in loop");
+                            os.close();
+                            os = null;
+                        }
+                    }
+
                     // A null stream means no output is open. This file starts a new output named
                     // after itself plus .bz2, and every file added to that output maps to this
                     // first name.
@@ -152,18 +167,8 @@
 
                     CLog.d("TickCompressor", "Wrote " + tf.file + " to " + firstCompressedFile + " total=" + written);
                     existingToNewDataset.put(tf.file.getName(), firstCompressedFile);
-
-                    // The limit is checked only after a whole file is written, so an output can
-                    // exceed it by up to one file. Example: with a limit of 100 and files of 60,
-                    // 50 and 30 bytes, the first output holds 60 + 1 + 50 = 111 bytes and closes,
-                    // and the third file starts a second output.
-                    if (written >= maxOutputBytes) {
-                        CLog.d("TickCompressor", "closed output file " + firstCompressedFile + " in loop");
-                        os.close();
-                        os = null;
-                    }
-                }
-                // Closes the last, partly filled output.
+                }
+                // Closes the last output, however full it is.
                 if (os != null) {
                     CLog.d("TickCompressor", "closed output file " + firstCompressedFile + " outside loop");
                     os.close();
